A refresh or forced fetch requested in the chat view model while messages are loading or a send is running is silently dropped. The fragment clears its forceRefresh flag as it makes the call, so the forced reload never happens. Such a request should be remembered and carried out once the work in its way has finished, including when several sends overlap. A request the running fetch already satisfies needs no repeat, and plain load-more calls may still be skipped. A fetch that fails, for example because the channel is unavailable or no channel id is known, must not block later fetches.

fetch currently has three ways to refuse work. It returns when dataSource.inProgress() is true, it returns when sendInProgress is set, and it does nothing when queryInProgress is already claimed. In none of these cases does it record what was asked for, and its own comment says that a skipped call is not queued. For a load-more that is harmless, but for a refresh it means the user keeps looking at an old list.

The forced variant is worse because of how it is called. ChatMessagesFragment calls fetch with true and forceRefresh.compareAndSet(true, false), so its flag is consumed whether or not the fetch starts. Suppose forceRefresh is true and a send is in flight. The call arrives as refresh=true, force=true, sendInProgress.get() returns true, and the method returns. The fragment's next call arrives as refresh=true, force=false, so the force is gone for good.

The view model is the right place to fix this. It knows when a fetch or a send ends, while the fragment gets no return value from fetch and cannot tell that its request was refused. I want fetch to keep its signature and defaults, so the existing call compiles unchanged, and to hold one waiting request inside the class.

One slot is enough; a list of requests would be wrong. Two refreshes that wait for the same send should produce one reload, so a new request is merged into the waiting one by combining refresh with refresh and force with force. A waiting refresh=true, force=false followed by refresh=true, force=true becomes refresh=true, force=true. The merge can only strengthen the request, so the order of arrival does not matter.

Not every refused call should wait. A plain fetch(), with both arguments false, only asks for more messages, and replaying it after another load could pull in a page nobody scrolled to. It is therefore still skipped. A request that the running fetch already satisfies is skipped too: if refresh=true, force=false is running and the same arguments arrive, a second reload is waste. If refresh=true, force=true arrives instead, the running fetch does not cover the force, so the request waits. This comparison needs the running fetch's arguments, which is why they are kept next to queryInProgress.

The sendInProgress boolean cannot support this. Each sendMessage sets it to true and each termination sets it to false, so with two overlapping sends the first one to finish clears the flag while the second is still running. If the end of a send now starts the waiting fetch, that mistake would start it too early. A count solves it: two sends bring sendsInFlight to 2, the first termination brings it to 1 and starts nothing, and the second brings it to 0 and runs the waiting request. I do not want to serialize the sends themselves, because that would delay the second message for no benefit here.

The error callback has a related defect. queryInProgress is released only in the 800101 branch and the else branch. The branch that ends with fromNotification = false never releases it, and neither does the early return when channelId is null. After either of those, compareAndSet(false, true) fails on every later call, and fetch stays dead for the life of the view model. The comment on fromNotification speaks of the first channel-unavailable report carrying the notification origin, which suggests that later reports are meant to be possible. With waiting requests, a stuck flag would also strand them.

I therefore release the claim as the first step of the error callback, before any branch or early return. Forgetting it in a branch then becomes impossible. With no channel id, the error is still dropped without a report, but a later fetch can start once an id is set. The visible consequence for an unavailable channel is that another fetch afterwards really runs and may report the error again, this time with fromNotification false.

What happens to a waiting request after a failure depends on the error. If the channel is unavailable, reloading it is pointless, so the request is discarded. If the error is 800101, chatProvider.handleConnectionError takes over, and an immediate second attempt would probably fail the same way, so the request stays in its slot. For any other error it runs once. That cannot loop, because a request leaves the slot when its fetch starts and only a new call can fill it again.

A request left in the slot has to be picked up by someone. The end of the last send does that, and so does any later fetch: when fetch finds nothing in its way, it merges the slot into its own arguments before starting. If refresh=true, force=true is waiting and a caller then asks for refresh=true, force=false, the fetch that starts has both set. retryFetchAction captures those merged values as well, so a retry after a failure does not lose the force either.

On success I keep releasing the flag when the list arrives, as today, and start the waiting request only in the stream's completion callback. While the list is being delivered, the data source may still report itself as loading, and the request would just be deferred again. This assumes that the stream from dataSource.fetch completes, which is probable but has to be checked. If it does not, the request still joins the next fetch, and nothing is blocked, because the flag does not depend on completion.

There is a similar limit when only dataSource.inProgress() is in the way and neither a fetch nor a send of this view model is running. No callback here then marks the end of that loading, so the request waits for the next fetch or send to finish. I accept that, since the data source's loading is probably driven by fetches started here anyway.

For threading, plain fields are enough for the two stored requests. The subscribe callbacks assign inMemoryMessages.value directly, which LiveData allows only on the main thread, and doAfterTerminate in sendMessage sits below the same kind of compose call. retryFetchAction is already a plain var under the same conditions. The atomic flag and the atomic count keep the existing style for the guards themselves.

Tests should use a fake data source with streams that the test controls. A forced refresh during a send must start nothing until the send terminates, then start exactly one fetch with both arguments true. With two sends, only the second termination may start it. A duplicate of the running refresh and a plain load-more must not cause another fetch. A channel-unavailable error and a null channelId must each leave a later fetch able to start. After 800101, the waiting request must show up in the arguments of the next fetch.

@@ -2,9 +2,10 @@
  * Backs a chat screen for one channel by connecting a messages data source and a chat provider to
  * LiveData fields the UI observes. onCreate picks the channel, and fetch loads the channel model
  * and then its messages into inMemoryMessages. sendMessage, the provider event listener and the
- * paging boundary callback then replace that list or other LiveData as events arrive. Two atomic
- * flags stop fetches from overlapping each other or a send in flight. Every Rx subscription except
- * the cache save goes into one CompositeDisposable, which onCleared clears after unregistering the
+ * paging boundary callback then replace that list or other LiveData as events arrive. An atomic
+ * flag and a count of running sends stop fetches from overlapping each other or a send in flight;
+ * a refresh requested meanwhile is deferred until they finish. Every Rx subscription except the
+ * cache save goes into one CompositeDisposable, which onCleared clears after unregistering the
  * listener and saving the current list.
  */
 package com.lornenex.communicator.ui.chat
@@ -39,6 +40,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ChatMessagesViewModel @Inject constructor(
@@ -54,15 +56,24 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * fetch claims this flag through compareAndSet so only one fetch runs at a time; the fetch
-     * callbacks set it back to false.
+     * startFetch claims this flag through compareAndSet so only one fetch runs at a time; the fetch
+     * callbacks set it back to false through releaseFetch.
      */
     private val queryInProgress = AtomicBoolean(false)
     /**
-     * True from the start of sendMessage until its stream terminates; fetch returns early while it
-     * is set.
-     */
-    private val sendInProgress = AtomicBoolean(false)
+     * Arguments of the fetch that holds queryInProgress, or null when no fetch holds it.
+     */
+    private var runningFetch: FetchRequest? = null
+    /**
+     * Refresh or forced fetch that could not start when it was requested. Later requests are merged
+     * into it, and the next fetch that starts takes it over.
+     */
+    private var deferredFetch: FetchRequest? = null
+    /**
+     * Number of sendMessage streams that have not terminated yet; no fetch starts while it is above
+     * zero.
+     */
+    private val sendsInFlight = AtomicInteger(0)
     /**
      * Reported in the fetch error analytics event and reset to false after a channel-unavailable
      * error, so only the first such report carries the notification origin.
@@ -131,19 +142,50 @@
     }
 
     /**
-     * Returns silently when the data source is already loading, when a send is in flight, or when
-     * another fetch holds queryInProgress; a skipped call is not queued.
+     * While the data source is loading, a send is in flight, or another fetch holds
+     * queryInProgress, a refresh or forced fetch is deferred and a plain load-more is skipped.
      */
     fun fetch(refresh: Boolean = false, force: Boolean = false) {
-        if (dataSource.inProgress()) {
+        val request = FetchRequest(refresh, force)
+        if (dataSource.inProgress() || sendsInFlight.get() > 0 || queryInProgress.get()) {
+            deferFetch(request)
             return
         }
 
-        if (sendInProgress.get()) {
-            return
-        }
-
+        // A request that is still waiting is carried out by this fetch.
+        val merged = deferredFetch?.mergedWith(request) ?: request
+        deferredFetch = null
+        startFetch(merged)
+    }
+
+    /**
+     * Remembers a refresh or forced fetch unless the running fetch already does what it asks for.
+     */
+    private fun deferFetch(request: FetchRequest) {
+        if (!request.refresh && !request.force) return
+        if (runningFetch?.covers(request) == true) return
+
+        logger.d("fetch deferred: refresh=${request.refresh}; force=${request.force}")
+        deferredFetch = deferredFetch?.mergedWith(request) ?: request
+    }
+
+    /**
+     * The request stays deferred if something is still in the way, because fetch defers it again.
+     */
+    private fun runDeferredFetch() {
+        val request = deferredFetch ?: return
+        fetch(request.refresh, request.force)
+    }
+
+    private fun releaseFetch() {
+        runningFetch = null
+        queryInProgress.set(false)
+    }
+
+    private fun startFetch(request: FetchRequest) {
+        val (refresh, force) = request
         if (queryInProgress.compareAndSet(false, true)) {
+            runningFetch = request
             retryFetchAction = {
                 fetch(refresh, force)
             }
@@ -167,8 +209,11 @@
                             boundaryCallback.onZeroItemsLoaded()
                         }
                         inMemoryMessages.value = list
-                        queryInProgress.set(false)
+                        releaseFetch()
                     }, {
+                        // Released before the error is examined, so no branch or early return
+                        // below can block later fetches.
+                        releaseFetch()
                         // Without a channel id there is nothing to report, so the error is dropped
                         // here.
                         val channelUrl = channelId ?: return@subscribe
@@ -192,17 +237,23 @@
                                     )
                                 )
                                 fromNotification = false
+                                // Reloading an unavailable channel would only fail again.
+                                deferredFetch = null
                             }
-                            // connection problem, handled by the chat provider
+                            // connection problem, handled by the chat provider; a deferred request
+                            // keeps waiting for the next fetch or the end of a send
                             800101 -> {
-                                queryInProgress.set(false)
                                 chatProvider.handleConnectionError(it)
                             }
                             else -> {
                                 analytics.recordError(logger.tag, "fetch chat channel error", it)
-                                queryInProgress.set(false)
+                                runDeferredFetch()
                             }
                         }
+                    }, {
+                        // Not done when the list arrives, because the data source may still report
+                        // itself as loading at that point.
+                        runDeferredFetch()
                     })
             )
         }
@@ -324,14 +375,17 @@
     ) {
         channel?.let { channel ->
             val hashCode = AppLogger.getHashCode(params)
-            sendInProgress.set(true)
+            sendsInFlight.incrementAndGet()
             logger.d("sendMessage begin: $hashCode")
             disposables.add(
                 dataSource.sendMessage(channel, params, failedRequestId)
                     .compose(scheduler.observableIo())
                     .doAfterTerminate {
                         logger.d("sendMessage complete: $hashCode")
-                        sendInProgress.set(false)
+                        // Sends can overlap, so only the last one to end starts a deferred fetch.
+                        if (sendsInFlight.decrementAndGet() == 0) {
+                            runDeferredFetch()
+                        }
                     }
                     .subscribe({
                         logger.d("sendMessage onNext")
@@ -537,6 +591,21 @@
         remaining
     }
 
+    /**
+     * The arguments of one fetch call.
+     */
+    private data class FetchRequest(val refresh: Boolean, val force: Boolean) {
+
+        /**
+         * True when a fetch with these arguments also does everything the other request asks for.
+         */
+        fun covers(other: FetchRequest): Boolean =
+            (refresh || !other.refresh) && (force || !other.force)
+
+        fun mergedWith(other: FetchRequest): FetchRequest =
+            FetchRequest(refresh || other.refresh, force || other.force)
+    }
+
     companion object {
 
         private val logger: AppLogger = AppLogger.get(this)
